The kid time schedule screen falls out of step with the stored data. A refresh reloads only the schedule list. The bed-time panel keeps the range and day colours it read at start-up, even after the record changes or is deleted, and it never shows whether bed time is disabled. Returning from the screens opened here does not reload anything, and list rows come in no fixed order. The list and the bed-time panel should reload together whenever schedules may have changed. A disabled or missing bed time should look greyed out, and the order should stay stable between refreshes.

Today the screen has two parts that read the same database, and they refresh differently. The schedule list is rebuilt by fillData and drawn by setupViews. That pair runs in onCreate, in the receiver when a REFRESH_KID_TIME_SCHEDULE broadcast arrives without an explicit false GO_BACK extra, and in onActivityResult for an OK result on request 104. The bed-time panel is filled only by checkKidTime, and that runs once, in onCreate. After any refresh the panel still shows whatever range and day colours it read at start-up.

A second gap is in how checkKidTime handles a missing record: it does nothing. On the first draw that leaves the layout's own text, which is correct. After a refresh, though, a deleted bed-time record would keep showing the old range and the old highlighted days. The six time fields also keep their old values, while their comment says they stay 0 without a record. I want checkKidTime to reset them to 0, zero the day mask and put back the range text the layout ships with. To do that I keep the layout's text in findId right after tvFromTo is bound, before anything overwrites it.

Third, bedTimeEnableDisable already exists and knows how to grey the label, the icon, the range and all seven days, but nothing ever calls it. As a result a disabled bed-time record is drawn exactly like an enabled one, with its days in the primary colour. fillData drops disabled records from the list, so the panel is the only place where the disabled state could show, and right now it does not. I want checkKidTime to pass the record's getEnabled() to bedTimeEnableDisable, and to pass false when there is no record.

Fourth, the screen does not reload when the user comes back from the screens it opens. Both appTimeScreen and clickSchedule use plain startActivity, so request 104 never comes from them. The list therefore reloads only if the child screen broadcasts. Since the user came back from a screen whose purpose is to change schedules, the screen should reload on return.

I thought about switching those two launches to startActivityForResult with REQUEST_CODE. That would only help if the child screens set RESULT_OK, which they probably do not do on every path, and it would change how they are started. A plainer fix is to mark a reload as pending just before opening either screen and to honour the mark in onResume. The request-104 path stays as it is, for whoever already uses it.

Broadcasts get the same treatment. The receiver is registered in onCreate and stays registered until onDestroy, so it can fire while another screen is on top and redraw views nobody sees. Several broadcasts in a row would each redo the full database read. I track whether the screen is between onResume and onPause. A request made while the screen is visible reloads at once; otherwise it only sets the pending flag, and onResume reloads once no matter how many requests came in. onActivityResult runs before onResume, so its request becomes pending and is served as soon as the screen is back, after the views are usable again. The GO_BACK=false branch still calls onBackPressed directly, as before.

All three triggers go through one method that clears the pending flag and then runs fillData, setupViews and checkKidTime in that order. onCreate calls the same method after findId, so the first draw and every later draw take the same path. The first onResume after onCreate finds no pending flag, so it does not load a second time.

On ordering, fillData walks a HashMap from AccessItemType.getAccessType, and its own comment admits the order is not fixed. Adapter rows could therefore swap places between refreshes, which is more noticeable now that refreshes happen more often. I copy the keys into a list, sort them ascending and look each one up in that order. This drops the only use of Iterator and Map.Entry, so those imports go and Collections comes in. The per-type logic does not change: a missing record is skipped, a requested schedule is flagged before the enabled check, and disabled records are dropped.

The day painting is the next thing to clean up. enableDays currently reads the bed-time record from the database a second time. After this change, though, bedTimeEnableDisable is only reached from checkKidTime, right after that record was read. So I keep the mask from that read in a field, and enableDays paints from the field. disableDays and daysCheckboxStatus are seven near-identical copies of the same statement. I replace them with an array of the seven labels, built in findId, and a matching table of bit values from 1 to 64. The tvSet fields stay, because the array is built from them. isDayIn and its single-bit test do not change.

Take a record from 21:05 to 7:30 with day mask 65 that is stored as disabled. Under the present lines the panel shows "21:05 - 07:30", paints Monday and Sunday in the primary colour, and leaves the label and icon as the layout draws them. Under the new lines the text is the same, but the label, range and all seven days take the disabled colour and the icon drops to alpha 0.5. If the same record is enabled, the new lines give full colour with only Monday and Sunday highlighted, which is the same day colouring as today. The only difference is that the label, icon and range colours are now set explicitly.

Now take a record that is deleted while the user is on a child screen, followed by a refresh broadcast. Today the broadcast rebuilds the list right away, while the screen is hidden, and the panel keeps "21:05 - 07:30" with its old days. With the new lines the broadcast only marks the screen pending. On return, onResume rebuilds the list, puts back the layout's range text, greys the days, and resets startTotalMins and endTotalMins to 0.

There is one visible change for the no-record case. The first draw now greys the bed-time label, icon and days instead of leaving the layout's colours, because a missing bed time is treated like a disabled one. That matches the wanted outcome. It also relies on bedTimeEnableDisable's views being present in the layout, which is probably so because findId binds all of them.

Several comments have to follow the new behaviour: the file header, the time-field comment, the receiver comment, the fillData ordering sentence, the onActivityResult comment, and the bed-time method comments. Callers are unaffected. The screen is still launched with an intent to this class, and the public constants and the clickSchedule extras keep their names and values.

A test should pin down the following. A broadcast while the screen is paused reloads exactly once on resume. A disabled bed-time record greys all seven days whatever its mask. A deleted record restores the layout's range text and zeroes the totals. Two refreshes over the same data produce the list in the same ascending key order.

@@ -1,11 +1,13 @@
 /*
  * Shows the time schedules of the kid picked on the parent dashboard. It builds a list of enabled
- * schedule records from the local database, one per access-item type, and shows them in a
- * RecyclerView or, when there are none, in an empty-state panel. It also reads the bed-time record
- * to show its from-to range and to colour the weekdays packed into its day bitmask. In onCreate,
- * findId must bind the views before fillData, setupViews and checkKidTime use them. The pair
- * fillData then setupViews is the refresh step, run again on a REFRESH_KID_TIME_SCHEDULE broadcast
- * or on an OK result for request 104.
+ * schedule records from the local database, one per access-item type in ascending type order, and
+ * shows them in a RecyclerView or, when there are none, in an empty-state panel. It also reads the
+ * bed-time record to show its from-to range, to grey the panel when the record is disabled or
+ * missing, and to colour the weekdays packed into its day bitmask. In onCreate, findId must bind
+ * the views before refreshScreen uses them. refreshScreen reloads the list and the bed-time panel
+ * together; it runs on a REFRESH_KID_TIME_SCHEDULE broadcast, on an OK result for request 104 and
+ * on returning from a screen opened here, and a request that arrives while the screen is not in
+ * the foreground waits for the next onResume.
  */
 package com.dorlevan.pcontrol.activity;
 
@@ -36,10 +38,9 @@
 import com.dorlevan.pcontrol.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Serves as its own click listener for the header views and as the adapter's row-click callback,
@@ -55,8 +56,12 @@
      */
     private final int REQUEST_CODE = 104;
     /**
-     * Filled only by checkKidTime, and only when a bed-time record exists; otherwise all six stay
-     * 0.
+     * The bit of each weekday in the bed-time day mask, from Monday to Sunday.
+     */
+    private static final int[] DAY_BITS = {1, 2, 4, 8, 16, 32, 64};
+    /**
+     * Filled by checkKidTime from the bed-time record on every refresh, and reset to 0 when no
+     * such record exists.
      */
     int startDefaultHour, startDefaultMinute, endDefaultHour, endDefaultMinute, startTotalMins, endTotalMins;
     /**
@@ -71,6 +76,27 @@
     private List<TimeRequest> timeScheduleArr = new ArrayList<>();
     private TextView toolbarTitle, tvBedTime, tvAppTime, titleCenterTV, noTimeSetTxt, tvFromTo;
     private TextView tvSetMonday, tvSetTuesday, tvSetWednesday, tvSetThursday, tvSetFriday, tvSetSaturday, tvSetSunday;
+    /**
+     * The seven day labels from Monday to Sunday, in the same order as DAY_BITS.
+     */
+    private TextView[] dayViews;
+    /**
+     * The range text the layout ships with, put back when the bed-time record is gone.
+     */
+    private CharSequence defaultFromToText;
+    /**
+     * Day bitmask of the bed-time record read by the last checkKidTime; 0 when there is none.
+     */
+    private int bedTimeDayMask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when a reload is asked for while the screen is not in the foreground, or before a screen
+     * that can change the stored schedules is opened; onResume consumes it.
+     */
+    private boolean isRefreshPending;
     private LinearLayout llBedTime, llAppTime;
     private RelativeLayout backRL, rlMain;
     private ImageView ivAppTimeNext, ivBedIcon, ivAppIcon;
@@ -84,16 +110,16 @@
     private RecyclerView scheduleList;
     private LinearLayout llTimeSet;
     /**
-     * The GO_BACK extra defaults to true, so a broadcast without it refreshes the screen in place;
-     * only an explicit false sends the user back to the dashboard.
+     * The GO_BACK extra defaults to true, so a broadcast without it reloads the screen, at once
+     * when it is in the foreground and otherwise on the next onResume; only an explicit false
+     * sends the user back to the dashboard.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(REFRESH_KID_TIME_SCHEDULE)) {
                 if (intent.getBooleanExtra(EXTRA_GO_BACK, true)) {
-                    fillData();
-                    setupViews();
+                    requestRefresh();
                 } else {
                     onBackPressed();
                 }
@@ -112,9 +138,7 @@
 
         initObj();
         findId();
-        fillData();
-        setupViews();
-        checkKidTime();
+        refreshScreen();
         clickListeners();
         dbVisibility();
         Util.sendGoogleScreenTracking(this, "KID_TIME_SCHEDULE_SCREEN");
@@ -127,8 +151,8 @@
     /**
      * Rebuilds timeScheduleArr from the database for the selected kid and logged-in parent. A type
      * with no stored record is skipped, a record whose schedule is already requested is flagged
-     * before the enabled check, and disabled records are dropped. The list follows the map's
-     * iteration order, which a HashMap does not fix.
+     * before the enabled check, and disabled records are dropped. Types are visited in ascending
+     * order of their id, so the list keeps the same order from one refresh to the next.
      */
     private void fillData() {
         appAcessItemMappings.clear();
@@ -136,9 +160,10 @@
 
         appAcessItemMappings = AccessItemType.getAccessType(this);
 
-        for (Iterator<Map.Entry<Integer, String>> it = appAcessItemMappings.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, String> entry = it.next();
-            int key = entry.getKey();
+        List<Integer> keys = new ArrayList<>(appAcessItemMappings.keySet());
+        Collections.sort(keys);
+
+        for (int key : keys) {
             TimeRequest timeRequest = dbHandler.getTimeSchedulerItem(prefManager.getSelectedKidIdFromParentDashboard(), dbHandler.getLoggedParent(), key);
 
             if (timeRequest == null) {
@@ -178,6 +203,29 @@
         }
     }
 
+    /**
+     * Reloads the schedule list and the bed-time panel from the database as one step, so the two
+     * never show different states, and clears any pending reload.
+     */
+    private void refreshScreen() {
+        isRefreshPending = false;
+        fillData();
+        setupViews();
+        checkKidTime();
+    }
+
+    /**
+     * Reloads now when the screen is in the foreground; otherwise remembers the request so that
+     * onResume reloads once, however many requests came in meanwhile.
+     */
+    private void requestRefresh() {
+        if (isScreenVisible) {
+            refreshScreen();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,8 +233,8 @@
     }
 
     /**
-     * Enabled restores full colour and repaints the days from the stored bitmask; disabled greys
-     * the label, icon, range and all seven days no matter which days are set.
+     * Enabled restores full colour and repaints the days from the bitmask that checkKidTime last
+     * read; disabled greys the label, icon, range and all seven days no matter which days are set.
      */
     private void bedTimeEnableDisable(boolean isBedTimeEnabled) {
         if (isBedTimeEnabled) {
@@ -244,7 +292,9 @@
         tvSetFriday = (TextView) findViewById(R.id.set_friday);
         tvSetSaturday = (TextView) findViewById(R.id.set_satuday);
         tvSetSunday = (TextView) findViewById(R.id.set_sunday);
+        dayViews = new TextView[]{tvSetMonday, tvSetTuesday, tvSetWednesday, tvSetThursday, tvSetFriday, tvSetSaturday, tvSetSunday};
         tvFromTo = (TextView) findViewById(R.id.tv_from_to);
+        defaultFromToText = tvFromTo.getText();
          rvTimeNo = (RelativeLayout) findViewById(R.id.rv_time_no);
         llTimeSet = (LinearLayout) findViewById(R.id.ll_time_set);
 
@@ -277,6 +327,10 @@
     protected void onResume() {
         hideSofttKeyPad();
         super.onResume();
+        isScreenVisible = true;
+        if (isRefreshPending) {
+            refreshScreen();
+        }
     }
 
     @Override
@@ -296,13 +350,14 @@
     }
 
     private void appTimeScreen() {
+        isRefreshPending = true;
         startActivity(Util.returnIntent(context, KidAppTimeManageActivity.class));
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
-     * Only RESULT_OK is acted on: request 200 leaves the screen, and request 104 reloads and
-     * redraws the schedule list.
+     * Only RESULT_OK is acted on: request 200 leaves the screen, and request 104 reloads the
+     * schedule list and the bed-time panel once the screen is back in the foreground.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,8 +366,7 @@
             if (requestCode == 200) {
                 onBackPressed();
             } else if (requestCode == REQUEST_CODE) {
-                fillData();
-                setupViews();
+                requestRefresh();
             }
         }
     }
@@ -320,6 +374,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
     }
 
     /**
@@ -334,91 +389,75 @@
 
     /**
      * Reads the bed-time record and shows its range as zero-padded hh:mm text. For example, 21:05
-     * to 7:30 gives startTotalMins 1265, endTotalMins 450 and the text "21:05 - 07:30". Nothing
-     * changes when no record exists, so the layout's own text stays in place.
+     * to 7:30 gives startTotalMins 1265, endTotalMins 450 and the text "21:05 - 07:30". The panel
+     * takes the record's enabled state. With no record the panel is cleared, so a record removed
+     * since the last refresh leaves nothing stale behind.
      */
     private void checkKidTime() {
         TimeRequest tr = dbHandler.getTimeSchedulerItem(kidServerId, parentServerId, AccessItemType.BedTime.getValue());
-        if (tr != null) {
-            startDefaultHour = tr.getFromHr();
-            startDefaultMinute = tr.getFromMin();
-            endDefaultMinute = tr.getToMin();
-            endDefaultHour = tr.getToHr();
-
-            startTotalMins = startDefaultHour * 60 + startDefaultMinute;
-            endTotalMins = endDefaultHour * 60 + endDefaultMinute;
-
-            String time = convertDate(startDefaultHour) + ":"
-                    + convertDate(startDefaultMinute) + " - "
-                    + convertDate(endDefaultHour) + ":"
-                    + convertDate(endDefaultMinute);
-            tvFromTo.setText(time);
-
-            daysCheckboxStatus(tr.getDay());
-        }
-    }
-
-    /**
-     * Reloads the bed-time record rather than using cached fields, so the day colours match what
-     * is stored now; with no record the day colours are left unchanged.
+        if (tr == null) {
+            clearBedTime();
+            return;
+        }
+        startDefaultHour = tr.getFromHr();
+        startDefaultMinute = tr.getFromMin();
+        endDefaultMinute = tr.getToMin();
+        endDefaultHour = tr.getToHr();
+
+        startTotalMins = startDefaultHour * 60 + startDefaultMinute;
+        endTotalMins = endDefaultHour * 60 + endDefaultMinute;
+
+        String time = convertDate(startDefaultHour) + ":"
+                + convertDate(startDefaultMinute) + " - "
+                + convertDate(endDefaultHour) + ":"
+                + convertDate(endDefaultMinute);
+        tvFromTo.setText(time);
+
+        bedTimeDayMask = tr.getDay();
+        bedTimeEnableDisable(tr.getEnabled());
+    }
+
+    /**
+     * Puts the six time fields and the day mask back to 0, shows the layout's own range text again
+     * and greys the panel, as for a disabled bed time.
+     */
+    private void clearBedTime() {
+        startDefaultHour = 0;
+        startDefaultMinute = 0;
+        endDefaultHour = 0;
+        endDefaultMinute = 0;
+        startTotalMins = 0;
+        endTotalMins = 0;
+        bedTimeDayMask = 0;
+        tvFromTo.setText(defaultFromToText);
+        bedTimeEnableDisable(false);
+    }
+
+    /**
+     * Paints the days from the mask checkKidTime has just read, so no second database read is
+     * needed; every path here starts right after that read.
      */
     private void enableDays() {
-        TimeRequest tr = dbHandler.getTimeSchedulerItem(kidServerId, parentServerId, AccessItemType.BedTime.getValue());
-        if (tr != null) {
-            daysCheckboxStatus(tr.getDay());
-        }
+        daysCheckboxStatus(bedTimeDayMask);
     }
 
     private void disableDays() {
-        tvSetMonday.setTextColor(getResources().getColor(R.color.txt_disable));
-        tvSetTuesday.setTextColor(getResources().getColor(R.color.txt_disable));
-        tvSetWednesday.setTextColor(getResources().getColor(R.color.txt_disable));
-        tvSetThursday.setTextColor(getResources().getColor(R.color.txt_disable));
-        tvSetFriday.setTextColor(getResources().getColor(R.color.txt_disable));
-        tvSetSaturday.setTextColor(getResources().getColor(R.color.txt_disable));
-        tvSetSunday.setTextColor(getResources().getColor(R.color.txt_disable));
-    }
-
-    /**
-     * Each weekday owns one bit, from Monday = 1 up to Sunday = 64. A set bit paints that day in
-     * the primary colour, and a clear bit paints it grey. For example, a mask of 65 (1 + 64)
-     * highlights Monday and Sunday only.
+        int disabledColor = getResources().getColor(R.color.txt_disable);
+        for (TextView day : dayViews) {
+            day.setTextColor(disabledColor);
+        }
+    }
+
+    /**
+     * Each weekday owns one bit, from Monday = 1 up to Sunday = 64, as listed in DAY_BITS. A set
+     * bit paints that day in the primary colour, and a clear bit paints it grey. For example, a
+     * mask of 65 (1 + 64) highlights Monday and Sunday only.
      */
     private void daysCheckboxStatus(int totalCount) {
-        if (isDayIn(totalCount, 1)) {
-            tvSetMonday.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSetMonday.setTextColor(getResources().getColor(R.color.txt_disable));
-        }
-        if (isDayIn(totalCount, 2)) {
-            tvSetTuesday.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSetTuesday.setTextColor(getResources().getColor(R.color.txt_disable));
-        }
-        if (isDayIn(totalCount, 4)) {
-            tvSetWednesday.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSetWednesday.setTextColor(getResources().getColor(R.color.txt_disable));
-        }
-        if (isDayIn(totalCount, 8)) {
-            tvSetThursday.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSetThursday.setTextColor(getResources().getColor(R.color.txt_disable));
-        }
-        if (isDayIn(totalCount, 16)) {
-            tvSetFriday.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSetFriday.setTextColor(getResources().getColor(R.color.txt_disable));
-        }
-        if (isDayIn(totalCount, 32)) {
-            tvSetSaturday.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSetSaturday.setTextColor(getResources().getColor(R.color.txt_disable));
-        }
-        if (isDayIn(totalCount, 64)) {
-            tvSetSunday.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSetSunday.setTextColor(getResources().getColor(R.color.txt_disable));
+        int enabledColor = getResources().getColor(R.color.colorPrimary);
+        int disabledColor = getResources().getColor(R.color.txt_disable);
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setTextColor(isDayIn(totalCount, DAY_BITS[i]) ? enabledColor : disabledColor);
         }
     }
 
@@ -429,6 +468,7 @@
     @Override
     public void clickSchedule(int position) {
         Util.appendLog(TrackAppVersion.class.getName(), "Here");
+        isRefreshPending = true;
         startActivity(Util.returnIntent(this, KidScheduleRequest.class)
                 .putExtra("extra_kid_id", kidServerId)
                 .putExtra("extra_kid_name", kidName)
